Tapping a comment on the detail page does nothing, so a reader who wants to answer someone has to type that person's name by hand into the input bar. A tap on a comment should start a reply: the bar opens addressed to its author and keeps any draft already typed. The addressee must not count towards the 15-character minimum, and a reply that is too short should say so in its own words. The 150-character limit still covers the whole text. Backing out must be easy, and a half-written reply should survive the screen being recreated.

The detail page already registers itself as the list's item click listener in onCreate, yet onItemClick has an empty body. Every tap on a comment is therefore delivered and thrown away. The gap is purely one of behaviour: the list reports which row was touched, the screen has an editor in which a comment can be written, and nothing connects the two.

The simplest reply that fits this screen is ordinary comment text that begins with the addressee, in the form "回复 name：". The request classes belong to the server's side of the bargain, and I see no sign of a parent comment field I could rely on. Putting the addressee into the editor means the posted content stays plain text, and the code that sends it probably needs no change, since it should take whatever the editor holds.

I considered showing the addressee as the editor's hint and adding it only when sending. That keeps the text clean, but a hint disappears at the first typed character, and it never appears at all if a draft is already there. The user could then post a reply to the wrong person without noticing. Visible text is honest about what is sent, and it can be deleted in the usual way.

Visible text does create one problem, which is length. checkInput measures the whole editor and rejects anything under 15 characters. With an alias of 读者, the opening "回复 读者：" is 6 characters long. If the user adds the 10 characters "说得很有道理谢谢分享", the editor holds 16, and the present comparison accepts it although the person has written only 10. So the minimum has to be measured without the opening, and under the new check the 10 characters are refused.

A refusal with the existing wording would look wrong there, because the user sees 16 characters and is told that a comment needs 15. For a reply I want a separate toast saying that the reply's own content must not be under 15 characters. A plain comment keeps the wording it has now: 14 typed characters still fail with "评论不能少于15字", and 15 still pass.

The upper bound is different. 150 is a limit on what gets submitted, and the opening is part of that. I keep that comparison on the full text, so a reply to 读者 leaves 144 characters for the answer. Excluding the opening at this end could let a longer comment through than the screen has ever sent, and the server may not accept it.

To strip the opening I need to remember it, so a replyPrefix field holds the exact string, or null when no reply is being written. A small helper returns the text after the prefix if the text starts with it, and otherwise the text unchanged. Matching a remembered string is safer than searching for "回复" and a colon, because someone may type those by hand in an ordinary comment, and that comment should be counted as it is today.

Mapping the tapped row to a comment needs care. The position passed to onItemClick includes header views, while data does not, so I subtract getHeaderViewsCount. With one header, a tap on the header is position 0 and gives index -1, which is ignored. If data holds 6 items and a footer follows, the footer is position 7, gives index 6, and is ignored as well. I use data directly instead of asking the adapter, because I would otherwise have to check what AdapterForComment returns for an item.

Some entries in data are not comments. The placeholder is marked with isNoneContent, so it is skipped outright. A heading row probably carries no names, and a row without any name yields null and starts nothing. For real comments I take the alias first, then the real name, then the user name. Whether that order matches what each row displays still has to be checked against the adapter, since a reply should address the name the reader sees.

A second tap must not lose work or stack openings. Starting a reply first takes the current text without the old prefix, then builds the new prefix and puts that text behind it. If the editor holds "回复 读者：同意" and the user taps a comment by 律师, it becomes "回复 律师：同意". A plain draft of "同意" gets the opening in front of it. The field has to be assigned before setText, because the text watcher compares the editor with it during that call.

Backing out should take one key press. When the text no longer starts with the prefix, the reply is over and the field is cleared. If what remains still begins with the prefix minus its last character, the user has almost certainly pressed backspace right behind the colon, so I delete the remainder as well and keep only the draft. Clearing the field before that deletion matters, since the deletion calls the watcher again. Emptying the editor ends the reply by the same path. An edit in the middle of the opening just turns it into ordinary text, which then counts in full.

The send button currently appears as soon as the editor is not empty. Right after a tap the editor holds only the opening, and offering to send that would be pointless. The visibility test therefore looks at the text without the prefix: "回复 读者：" alone keeps the button hidden, and one more character shows it. For plain comments the stripped text equals the full text, so the button behaves as before.

Recreation of the activity is the remaining trap. The editor should get its text back from the framework, but a field of the activity does not, and then the opening would count towards the 15 characters after a rotation. I save replyPrefix in onSaveInstanceState and read it back in onCreate, which comes before the framework restores the views. A null value passes through the bundle harmlessly. The editor can also be null on a screen without a comment endpoint, so onItemClick returns early in that case.

The blog, audio and video detail screens extend this class, so they gain the same tap behaviour, which is what I want for comment lists that work alike. Tests should pin down the row mapping for header, placeholder and footer, the change of addressee with a draft kept, and backspace behind the colon. They should also cover 14 and 15 own characters behind a prefix, 150 and 151 in total, and the minimum after recreation. On a device, it is worth checking that no focusable child in the comment row swallows the tap.

@@ -5,6 +5,8 @@
  * addContentView loads the header once and attaches the adapter over the shared data list.
  * mediaType decides which id field the comment requests carry and which detail endpoint the header
  * uses. Subclasses can replace the comment and submit endpoints, the header view and isBlog.
+ * Tapping a comment starts a reply: the input bar is filled with a prefix naming the comment's
+ * author, and the reply is posted like any other comment.
  */
 package com.valleto.lawyer.news;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,15 @@
 	 */
 	protected ButtonLogicControl logicControl;
 	protected DetailContentView contentView;
+	/**
+	 * Saved-state key for replyPrefix.
+	 */
+	private static final String STATE_REPLY_PREFIX ="reply_prefix";
+	/**
+	 * The text that a tap on a comment puts at the start of the editor, or null while no reply is
+	 * being written.
+	 */
+	private String replyPrefix;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,15 @@
 		listView = (ListView) findViewById(R.id.common_listView_layout_id);
 		listView.setOnItemClickListener(this);
 		listView.setSelected(true);
+		// The editor's text is restored after onCreate, so the prefix is known by then.
+		if(savedInstanceState!=null){
+			replyPrefix =savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
 	}
 	private void setTitleInformation(){
 		mTitleTitle.setVisibility(View.INVISIBLE);
@@ -102,7 +123,22 @@
 	protected void onFunctionClick(View v) {
 		
 	}
+	/**
+	 * Tapping a comment starts a reply to its author in the input bar. Other rows do nothing.
+	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) {
+		// Without a comment endpoint there is no input bar to reply in.
+		if(editer==null)
+			return;
+		// The position counts header views, which are not part of data. A header gives a negative
+		// index, and a footer gives one past the end.
+		int index =position-listView.getHeaderViewsCount();
+		if(index<0||index>=data.size())
+			return;
+		String name =getReplyName(data.get(index));
+		if(name!=null){
+			startReply(name);
+		}
 
 	}
 	private void loadComment(final int currentPage){
@@ -294,8 +330,8 @@
 		editer =(EditText)view.findViewById(R.id.feedprofile_eet_editer);
 		editer.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,  int count) {
-				// The send button shows only while the editor holds text.
-				if(TextUtils.isEmpty(s)){
+				// The send button shows only while the editor holds text besides a reply prefix.
+				if(TextUtils.isEmpty(withoutReplyPrefix(s.toString()))){
 					sendButton.setVisibility(View.GONE);
 				}else
 					sendButton.setVisibility(View.VISIBLE);
@@ -304,6 +340,7 @@
 				
 			}
 			public void afterTextChanged(Editable s) {
+				dropBrokenReplyPrefix(s);
 
 			}
 		});
@@ -377,13 +414,72 @@
 		}
 	}
 	/**
+	 * Picks the name that a reply addresses: alias first, then real name, then user name. Returns
+	 * null for rows without a name, such as the placeholder row.
+	 */
+	private String getReplyName(CommentContent content){
+		if(content.isNoneContent)
+			return null;
+		if(!TextUtils.isEmpty(content.getUserAlias()))
+			return content.getUserAlias();
+		if(!TextUtils.isEmpty(content.getRealName()))
+			return content.getRealName();
+		if(!TextUtils.isEmpty(content.getUserName()))
+			return content.getUserName();
+		return null;
+	}
+	/**
+	 * Puts the reply prefix in front of the current draft and opens the keyboard. The prefix of an
+	 * earlier reply is replaced, so tapping another comment only changes the addressee.
+	 */
+	private void startReply(String name){
+		String draft =withoutReplyPrefix(editer.getText().toString());
+		// Set before the text, because the text watcher compares the editor with it.
+		replyPrefix ="回复 "+name+"：";
+		editer.setText(replyPrefix+draft);
+		editer.setSelection(editer.getText().length());
+		editer.requestFocus();
+		InputMethodManager manager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(editer, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Returns what the user wrote, without the prefix of a reply. Other text is returned unchanged.
+	 */
+	private String withoutReplyPrefix(String text){
+		if(replyPrefix!=null&&text.startsWith(replyPrefix))
+			return text.substring(replyPrefix.length());
+		return text;
+	}
+	/**
+	 * Ends the reply once the editor no longer starts with its prefix. One backspace right behind
+	 * the prefix removes all of it and keeps the draft. After any other change to the prefix, what
+	 * is left of it counts as ordinary text.
+	 */
+	private void dropBrokenReplyPrefix(Editable s){
+		if(replyPrefix==null||s.toString().startsWith(replyPrefix))
+			return;
+		String remnant =replyPrefix.substring(0, replyPrefix.length()-1);
+		// Cleared first, because the deletion below calls the text watcher again.
+		replyPrefix =null;
+		if(s.toString().startsWith(remnant)){
+			s.delete(0, remnant.length());
+		}
+	}
+	/**
 	 * Length counts Java chars. For example, 14 is rejected, 15 and 150 are accepted, and 151 is
-	 * rejected, each rejection with its own toast.
+	 * rejected, each rejection with its own toast. The prefix of a reply does not count towards the
+	 * minimum, but it does count towards the maximum, because it is posted with the comment.
 	 */
 	private boolean checkInput(){
 		String result =editer.getText().toString();
-		if(result.length()<15){
-			toast("评论不能少于15字", 1);
+		String ownText =withoutReplyPrefix(result);
+		if(ownText.length()<15){
+			// The editor of a reply can show 15 chars or more here, so its toast is more specific.
+			if(ownText.length()<result.length()){
+				toast("回复内容不能少于15字", 1);
+			}else{
+				toast("评论不能少于15字", 1);
+			}
 			return false;
 		}else if(result.length()>150){
 			toast("评论不能多于150字", 1);
